The rule form builds its power mode, start time and end time dropdowns with three nearly identical calls. Each one repeats the same positional literals and the same trailing arrow icon. The one setting that really differs, that the end time cannot be picked until a start time exists, sits unnamed among bare `null`, `true` and `false` values and is easy to misread or break. The look the three fields share should be stated once, and each field should state only what is its own. What the user sees and can do in the form must stay exactly the same.

The form calls `OutlinedTextFieldDropdown` three times: for the power mode, the start time and the end time. Every call passes an empty lambda as the second argument, then options, a click callback, a lambda that turns an option into text, and a label. After those come `null`, a boolean, `false`, a modifier, `true` and a `trailingIcon` that draws `Icons.Filled.ArrowDropDown`. The empty lambda, the `null`, the `false`, the last `true` and the icon are the same in all three calls.

The cause of the awkwardness is that the shared look of these fields is written out at each call, mostly as unnamed positional values. A reader has to compare the argument lists one by one to see that the eighth argument is the only boolean that varies. It is `true` for the power mode and the start time, and `model.start != null` for the end time. The comment above the end time call explains the intent, but nothing at the argument itself says what the value controls. Anyone who changes the icon, or one of the fixed values, also has to remember to do it three times.

I will put the fixed arguments into one private composable, `RuleDropdown`, and have all three fields call it. Its parameters are the things that really differ: the shown value, the options, the click callback, the option text, the label, the modifier and `enabled`. `enabled` defaults to `true`, so only the end time field has to mention it, and it does so by name. The rule that a start time must come first then reads directly from the call.

A narrower helper for just the two time fields is tempting, because those calls are closest to each other and both use `{ it }` as the text lambda. It would leave the power mode call with its own copy of the same literals and icon, though, so the look would still be defined twice. The only real difference in that call is the option type, `PowerMode` instead of `String`, and a type parameter covers it. I bound the type to `Any`, since none of the three callbacks is written for a missing option.

I also considered keeping the three calls and only converting their positional arguments to named ones. That would make each call clearer but longer, and the duplication would remain. It would also depend on the parameter names of `OutlinedTextFieldDropdown`, which these calls do not reveal apart from `trailingIcon`. For the same reason the new composable passes everything in the existing positions and does not attach a meaning to the `null`, the `false` or the last `true`. I name only the eighth argument, because the comment about when the end time can be picked makes its purpose clear.

Take a model whose `start` is null. Today the start field gets `""` as its value and `true` in the eighth position. The end field gets `model.start != null`, which is `false`, in that position. With the new calls, the start field still passes `""` and relies on the default, so `true` arrives in the eighth position. The end field passes `enabled = model.start != null`, and `false` arrives there. Both fields still carry the same `null`, `false`, `true` and arrow icon.

Now take a model whose `start` is `"22:00"` and whose `end` is null. The start field receives `"22:00"` and the end field receives `""`, before and after. The comparison with null gives `true`, so the end field gets the same eighth argument as the other two. For the power mode, the text still comes from `stringResource(model.selectedMode.label)`, and each option still goes through `context.getString(it.label)`.

The modifiers need some care. The two time fields pass `Modifier.weight(1f)`, which only works in the scope of the surrounding `Row`, so it has to be built by the caller and not inside the shared composable. `RuleDropdown` emits a single dropdown and hands the modifier straight to it, so the weight should still reach a direct child of that row. The power mode field keeps its own padding in the same way.

The option parameter is a `List`. The hours and the available modes are probably plain lists already, but their declared types should be checked when this is compiled, as should the parameter type that `OutlinedTextFieldDropdown` expects. `RuleDropdown` is private, so it adds nothing that other files can call, and the change needs no new import: the icon, the modifier and the dropdown are all used here already.

A Compose test should pin down the one setting that varies. With `start` null, the end time field cannot be opened, while the start time and power mode fields can. With `start` set, all three can be opened. It is also worth checking that picking an option in each field calls the matching callback once with that option, because two of the fields handle plain strings and a mix-up between their callbacks would still compile.

@@ -125,19 +125,13 @@
             // The field shows the selected mode's label and lists availableModes. Each PowerMode
             // is turned into text through context.getString on its label resource, using the
             // context read above.
-            OutlinedTextFieldDropdown(
+            RuleDropdown(
                 stringResource(model.selectedMode.label),
-                {},
                 model.availableModes,
                 onPowerModeClick,
                 { context.getString(it.label) },
                 stringResource(ResourceIds.powerModeLabel),
-                null,
-                true,
-                false,
                 Modifier.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
-                true,
-                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
             )
         }
 
@@ -152,39 +146,28 @@
             Row(modifier = Modifier.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7)) {
                 // A missing start time is shown as an empty field rather than as null text.
                 val start = model.start ?: ""
-                OutlinedTextFieldDropdown(
+                RuleDropdown(
                     start,
-                    {},
                     model.startHours,
                     onStartTimeClick,
                     { it },
                     stringResource(ResourceIds.startTimeLabel),
-                    null,
-                    true,
-                    false,
                     Modifier
                         .weight(1f),
-                    true,
-                    trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
                 )
                 Spacer(Modifier.width(Spacing.spacing15))
                 // An unset end time is likewise shown as empty.
                 val end = model.end ?: ""
                 // The end time can only be picked once a start time is set
-                OutlinedTextFieldDropdown(
+                RuleDropdown(
                     end,
-                    {},
                     model.endHours,
                     onStopTimeClick,
                     { it },
                     stringResource(ResourceIds.endTimeLabel),
-                    null,
-                    model.start != null,
-                    false,
                     Modifier
                         .weight(1f),
-                    true,
-                    trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
+                    enabled = model.start != null,
                 )
             }
         }
@@ -265,6 +248,37 @@
             true,
         )
     }
+}
+
+/**
+ * Dropdown with the look shared by all fields of the rule form. value is the text shown in the
+ * field, and optionText turns each of the options into its text. A picked option goes out through
+ * onOptionClick.
+ */
+@Composable
+private fun <T : Any> RuleDropdown(
+    value: String,
+    options: List<T>,
+    onOptionClick: (T) -> Unit,
+    optionText: (T) -> String,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedTextFieldDropdown(
+        value,
+        {},
+        options,
+        onOptionClick,
+        optionText,
+        label,
+        null,
+        enabled,
+        false,
+        modifier,
+        true,
+        trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
+    )
 }
 
 /**
